Reading cached entities does avoidable work on a path that runs for every lookup and every row. Each query puts the same fixed SELECT text together from many small pieces, and each row looks its columns up by name again, although our own query always returns them in one known order. Make entity reads cheaper on both counts, since bulk reads multiply the cost. The SQL text must stay exactly the same, and cursors with another column order, or with a column missing, must still be read or fail as they do today.

The read path repeats work whose answer never changes. basicSelect issues fourteen append calls to produce a prefix that is the same for every query, with no input at all. Then readEntity resolves "key" and "entity" through getColumnIndexOrThrow, and the metadata and timestamp reads resolve "metadata" and "batch_update_timestamp" through getColumnIndex. That makes four name searches for each fully read row, all repeated on the next row of the same cursor. None is expensive alone, but the cost grows with the row count: a cursor of 1000 rows means 4000 searches that return the same four numbers.

The SQL half is simple. The pieces are all literals, so I can hold the whole prefix in one constant and append it once. Joined in order they give "SELECT key, entity, metadata, data_type, batch_update_timestamp FROM entity_table WHERE key", and the constant has to match that character for character, including the lack of any operator or trailing space after the last "key". I still create a new UriPolicy on each call, because the returned object is mutable and whoever receives it probably goes on appending the rest of the condition.

For the columns, the tempting route is to read positions 0, 1, 2 and 4 outright, since that is the order this SELECT produces. I don't want to go that far. readEntity is public and takes any Cursor, so another query with a different column order may well reach it. A blind position would then quietly read the wrong column, which is far worse than a slow lookup. Resolving the positions once per cursor and passing them along would save a little more, but it would change method signatures that other files may rely on.

So I check the expected position first and fall back to the search. A small helper, hasColumnAt, asks whether the cursor has a column at that position and whether its name equals the one wanted. If so, the position is used directly; if not, the call site runs the same name lookup it runs today. On the usual cursor, one array-style name access and one string comparison replace a general search. The gain per row is modest, and I would rather describe it that way than promise a figure; it matters because it applies to every row.

Two inputs show the effect. For a cursor from the entity select, getColumnIndexOrThrow("key") gives 0 today; with the check, the column at 0 is named "key", so 0 is used without a search. For a cursor whose columns are entity and then key, the lookup gives 1 today; with the check, the name at 0 is "entity", the test fails, and the same lookup again gives 1.

Missing columns need care, because the call sites differ. The key and entity reads use the throwing lookup, while metadata and timestamp use the one that returns -1. If the helper did the fallback itself, one group would start to fail with a different exception. That is why the helper returns only a boolean and each site keeps its own fallback. The column count test comes first, so a cursor with a single column never has position 4 asked of it. The checks also sit inside the existing try blocks, so anything they throw takes the same route as a failed lookup. The "data_type" lookup in the readEntity catch stays by name, since it only runs on failure.

One case is looser: a cursor that carries the same column name twice. A lookup by name is ambiguous there already, and the check takes the expected position if it matches. The entity select has no duplicates, but it still has to be checked that no other query passed to these methods joins tables in a way that creates one.

The positions and the SELECT text now depend on each other, so I keep them side by side with a comment saying so. If they ever drift apart, the name check turns that into a slower read and not a wrong one. Tests should pin the exact SQL for one key and for several, a read from a cursor in the standard order, the same row with its columns shuffled, and cursors lacking "key" and "metadata" that fail with the same exceptions as now.

@@ -50,6 +50,16 @@
     public Object dataStore;
     public Object dependencyProvider;
     public Object scheduler;
+
+    /**
+     * The fixed start of every entity query. The positions below follow its column order, so the
+     * text and the positions must change together.
+     */
+    private static final String ENTITY_SELECT = "SELECT key, entity, metadata, data_type, batch_update_timestamp FROM entity_table WHERE key";
+    private static final int KEY_COLUMN = 0;
+    private static final int ENTITY_COLUMN = 1;
+    private static final int METADATA_COLUMN = 2;
+    private static final int TIMESTAMP_COLUMN = 4;
 
     public EntityCacheManager() {
     }
@@ -127,21 +137,16 @@
      */
     private static UriPolicy basicSelect() {
         UriPolicy query = new UriPolicy();
-        query.append("SELECT ");
-        query.append("key");
-        query.append(", ");
-        query.append("entity");
-        query.append(", ");
-        query.append("metadata");
-        query.append(", ");
-        query.append("data_type");
-        query.append(", ");
-        query.append("batch_update_timestamp");
-        query.append(" FROM ");
-        query.append("entity_table");
-        query.append(" WHERE ");
-        query.append("key");
+        query.append(ENTITY_SELECT);
         return query;
+    }
+
+    /**
+     * True for the columns of an ENTITY_SELECT cursor at their fixed positions, which spares a
+     * search by name on every row. Callers must look the column up by name when this is false.
+     */
+    private static boolean hasColumnAt(Cursor cursor, int position, String name) {
+        return position < cursor.getColumnCount() && name.equals(cursor.getColumnName(position));
     }
 
     /**
@@ -285,7 +290,10 @@
      */
     public final EntityBuilder2 readEntity(Cursor entities) throws CacheReadException {
         try {
-            return ((RecordFactory) this.dataStore).createRecord(entities.getString(entities.getColumnIndexOrThrow("key")), entities.getBlob(entities.getColumnIndexOrThrow("entity")));
+            int keyColumn = hasColumnAt(entities, KEY_COLUMN, "key") ? KEY_COLUMN : entities.getColumnIndexOrThrow("key");
+            String key = entities.getString(keyColumn);
+            int entityColumn = hasColumnAt(entities, ENTITY_COLUMN, "entity") ? ENTITY_COLUMN : entities.getColumnIndexOrThrow("entity");
+            return ((RecordFactory) this.dataStore).createRecord(key, entities.getBlob(entityColumn));
         } catch (Exception e) {
             throw CacheReadException.wrapWithCode(e, entities.getInt(entities.getColumnIndex("data_type")), 3, 5);
         }
@@ -321,7 +329,8 @@
         CacheEntryBuilder builder = CacheEntry.builder();
         builder.entity = this.readEntity(cursor);
         try {
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex("metadata"));
+            int metadataColumn = hasColumnAt(cursor, METADATA_COLUMN, "metadata") ? METADATA_COLUMN : cursor.getColumnIndex("metadata");
+            byte[] blob = cursor.getBlob(metadataColumn);
             if (blob == null) {
                 entityMetadata = EntityMetadata.DEFAULT_INSTANCE;
             } else {
@@ -332,7 +341,8 @@
         }
         builder.setMetadata(entityMetadata);
         try {
-            long timestamp = cursor.getLong(cursor.getColumnIndex("batch_update_timestamp"));
+            int timestampColumn = hasColumnAt(cursor, TIMESTAMP_COLUMN, "batch_update_timestamp") ? TIMESTAMP_COLUMN : cursor.getColumnIndex("batch_update_timestamp");
+            long timestamp = cursor.getLong(timestampColumn);
             // Splits the stored long by 1,000,000,000: 1500000000123 becomes 1500 and 123. Java
             // truncates toward zero, so -1 becomes 0 and -1.
             layout3 = DurationUnits.of(timestamp / 1000000000L, (int) (timestamp % 1000000000L));
